A sale modifier's _id silently goes out of date when its date, sale number, POS code or sequence numbers change after createId has run. Let callers ask a record whether its _id still matches those fields, so a stale key can be caught before saving.

createId computes the key from Hdate, Salenum, PosCode, Sno, SetitemSno and Tno and stores it through set_id. After that nothing ties the two together. The class comment says createId must run again whenever one of those fields changes, but a record gives no sign that this has been forgotten. The need is real in this program: the void-sale code calls setHdate on a modifier with another sale's date, and the DAO binds get_id as it stands.

I want a yes-or-no question that leaves the record untouched. The key's format currently exists only inside createId, which also overwrites _id, so a caller cannot use it to compare without first saving the old value or cloning the record. I move the formatting into a private method that returns the string, let createId store that result, and have the new check compare against it. That way the two cannot drift apart. Making every setter refresh the key would be heavier: it would replace keys callers set deliberately, and it would fail while Salenum is still unset. I also avoid an "is" prefix, so that bean-style tools do not take the check for a property.

Take Hdate "H1", Salenum "12", PosCode "P1", Sno 3, SetitemSno 0 and Tno 7. createId gives "H1_0012_P1_00003_00000_00007" both before and after this work. If Tno then becomes 8, get_id still returns the key ending in 00007, and today nothing reveals it. With the check the answer is false, and it turns true once createId runs again.

A null _id answers false without parsing anything, which suits a fresh copy. If _id is set but Salenum is null or not numeric, the check throws NumberFormatException just as createId does; answering false would only send the caller to a createId that fails. Tests should pin the example key, the false answer after changing each of the six fields, the null case and the exception, and that asking never alters _id.

@@ -2,6 +2,7 @@
  * Holds a modifier record tied to a sale line, identified by a string _id that createId derives
  * from the date, sale number, POS code and three sequence numbers. Because the _id is computed
  * from those fields, createId must run after they are set and again whenever any of them changes.
+ * hasCurrentId tells whether the stored _id still matches them.
  * clone copies every field except _id, so a copy has a null _id until createId is called on it.
  */
 package com.norretix.pos.dao;
@@ -189,14 +190,26 @@
      * The patterns set only a minimum width: 12345 formatted with "0000" stays "12345" and is not
      * truncated.
      */
-    public void createId() {
+    private String buildId() {
     	DecimalFormat dFormat4 = new DecimalFormat("0000");
         DecimalFormat dFormat5 = new DecimalFormat("00000");
         // Salenum is parsed with Integer.parseInt, so a null or non-numeric value throws
         // NumberFormatException and no id is set. For example, Hdate "H1", Salenum "12", PosCode
         // "P1", Sno 3, SetitemSno 0 and Tno 7 give "H1_0012_P1_00003_00000_00007".
-        String _id = getHdate() + "_" + dFormat4.format(Integer.parseInt(getSalenum())) + "_" + getPosCode() + "_" +
+        return getHdate() + "_" + dFormat4.format(Integer.parseInt(getSalenum())) + "_" + getPosCode() + "_" +
     			dFormat5.format(getSno()) + "_" + dFormat5.format(getSetitemSno()) + "_" + dFormat5.format(getTno());
-        set_id(_id);
+    }
+
+    public void createId() {
+        set_id(buildId());
+    }
+
+    /**
+     * Tells whether _id is the key createId would set now, without changing it. A null _id gives
+     * false. If _id is set but Salenum is null or non-numeric, this throws NumberFormatException,
+     * as createId does.
+     */
+    public boolean hasCurrentId() {
+        return _id != null && _id.equals(buildId());
     }
 }
